The account database answers "which token expires last" and "what is the info for customer X", but not "what is the info of the current customer", meaning the customer of the latest-expiring token. Callers have to chain the two reads themselves, and an observer of customer info stays bound to one id after another customer signs in.

Offer current-customer info both as a one-off suspending read and as a stream that follows customer changes. The stream must never leave the previous customer's info standing, so it emits an empty result first whenever the customer changes. Tokens flagged invalid still count. Existing reads must behave as before.

The token reads order by `expireTimeMs` descending and keep one row, so that row effectively defines who the current customer is. The customer info sits in another table and is only reachable by `customerId`. Anyone who wants the current customer's info has to take the id from the token row and pass it to a second read. `EventTrackingDeviceNameHelper` already does the first half with `getAllAccessTokens()?.customerId`, so "the customer of the latest token" is a notion that callers rebuild for themselves.

The one-off case is merely repetitive, but the observing case is easy to get wrong. `getAccessTokenFlowable(customerId)` binds the id into its query, so the id is fixed for the life of the subscription. It re-emits when `customer_info` changes, yet always for the same customer. `DeviceListAccountInfoManager` subscribes to it with a `uuid`, and a subscription of that shape cannot move to another customer by itself. Following the current customer means listening to the token table too and resubscribing when the id changes.

Take customer A with `startTime` 1000000 and `expireInSeconds` 3600, which gives an `expireTimeMs` of 4600000. Then a token for customer B is stored with `startTime` 2000000 and the same lifetime, which gives 5600000. Today, `getAllAccessTokens()` returns B's row from then on, while a subscriber to `getAccessTokenFlowable(A)` still receives only A's info. With `observeCurrentCustomerInfo()`, a subscriber who starts while A is current gets an empty list, then a list with A's info, and after B's token arrives another empty list followed by a list with B's info.

The obvious alternative is a join over the two tables, declared as another `@Query` member. I prefer extension functions on `AccessTokenDao`, because `AccessTokenDaoImpl` is a Java class that implements this interface, and every new abstract member would demand a body there. Even a member with a default body could do so, depending on how the Kotlin compiler is set up. Extensions leave the interface contract alone and need nothing beyond reads that already exist. They also inherit the ordering rule from those reads, so the `ORDER BY` expression is not copied into yet another query that could drift.

The price of composing reads is that `getCurrentCustomerInfo()` runs two queries outside a shared transaction. If B's token is written between them, the function still looks up A's row and returns A's info. That answer is correct for the moment of the first read and never mixes two customers, so I accept it and say so in the KDoc. The function returns null when there is no token, and also when the token's customer has no `customer_info` row, because the id lookup is nullable as well.

The stream needs more care, because Room's `Flowable` emits nothing while no row matches. Suppose B's token is stored on its own, which is possible because `AccountManager` calls `insertAccessToken` directly. A bare `switchMap` onto B's `Flowable` would then stay silent, and the screen would go on showing A. Emitting an empty list before the inner stream closes that hole: the subscriber drops A at once and receives B's info when the row appears. The cost is a brief empty state on every customer change and on the first subscription, which I think is much better than showing the wrong person's data.

Token refreshes must not cause that empty state. A write to `access_token` makes the token observable emit again, even when the customer is the same. I therefore reduce each emission to its customer ids and apply `distinctUntilChanged()` before the `switchMap`. A refreshed token for A yields an equal list, so the inner subscription carries on undisturbed. An empty token table yields an empty id list, which becomes an empty result. I use lists rather than null because RxJava 2 forbids null items, and `getAccessTokenMaybe()` already represents absence in the same way.

`markAccessTokenInvalid` only sets a column, and the token reads do not filter on it. A customer whose token is flagged therefore remains current for both new functions. Filtering here would make the customer info disagree with the token that the other reads return, so I keep the two aligned. I also state this next to the `UPDATE`, since someone who changes that rule needs to know what hangs on it. The KDoc of the two token reads gets a similar pointer, because their ordering now also decides whose info is returned.

Tests should run against an in-memory database. For the suspending read, they should cover no token, a token without a customer row, and two customers where the later `expireTimeMs` wins. For the stream, they should pin the A-to-B sequence described above, a refresh of A's token that produces no extra empty list, a token for B without customer info that ends on an empty list, and removal of all tokens. One caution is that a transaction touching both tables may let A's `Flowable` re-emit before the switch, so the test should tolerate a repeated A but never an A after B's empty list.

@@ -2,7 +2,9 @@
  * Room DAO over the access_token and customer_info tables. Reads always return the token with the
  * latest computed expiry, exposed as an Observable, a Single or a suspend call. Writes replace
  * rows on conflict, and a token plus its customer info can be stored together in one transaction.
- * Tokens can be deleted or flagged invalid per customer, or all removed.
+ * Tokens can be deleted or flagged invalid per customer, or all removed. The extensions below the
+ * interface resolve the info of the current customer, who is the customer of the latest-expiring
+ * token.
  */
 package com.garmin.account.database
 
@@ -22,6 +24,8 @@
      * The expiry is computed in the query: for startTime 1000000 and expireInSeconds 3600,
      * expireTimeMs is 4600000. LIMIT 1 keeps only the latest-expiring token, so the list holds at
      * most one row and is empty when the table is empty.
+     * [observeCurrentCustomerInfo] takes the current customer from this row, so the ordering here
+     * also decides whose customer info it emits.
      */
     @Transaction
     @Query("SELECT *, (startTime + expireInSeconds*1000) as expireTimeMs FROM access_token order by expireTimeMs DESC LIMIT 1")
@@ -33,6 +37,7 @@
 
     /**
      * Same query as above, but returns the single row directly, or null when no token exists.
+     * [getCurrentCustomerInfo] takes the current customer from this row.
      */
     @Query("SELECT *, (startTime + expireInSeconds*1000) as expireTimeMs FROM access_token order by expireTimeMs DESC LIMIT 1")
     suspend fun getAllAccessTokens(): AccessTokenEntity?
@@ -66,7 +71,8 @@
 
     /**
      * Flags the row without removing it; the reads above do not filter on accessTokenInvalid, so a
-     * flagged token can still be returned.
+     * flagged token can still be returned. Its customer then also stays the current one for
+     * [getCurrentCustomerInfo] and [observeCurrentCustomerInfo].
      */
     @Query("UPDATE access_token SET accessTokenInvalid = 1 WHERE customerId = :customerId")
     suspend fun markAccessTokenInvalid(customerId: UUID)
@@ -79,8 +85,45 @@
 
     /**
      * Reads customer_info, not access_token. Room's Flowable emits nothing while no row matches,
-     * and it re-emits whenever the table changes.
+     * and it re-emits whenever the table changes. The id stays fixed for the whole subscription;
+     * [observeCurrentCustomerInfo] follows the current customer instead.
      */
     @Query("SELECT * FROM customer_info WHERE customerId = :customerId")
     fun getAccessTokenFlowable(customerId: UUID): Flowable<CustomerInfoEntity>
 }
+
+/**
+ * Info of the current customer. Null when no token exists, or when no customer_info row has the
+ * id of the token's customer.
+ *
+ * The two reads do not share a transaction. If another customer's token is stored between them,
+ * the result is still the info of the customer who was current at the first read.
+ */
+suspend fun AccessTokenDao.getCurrentCustomerInfo(): CustomerInfoEntity? {
+    val customerId = getAllAccessTokens()?.customerId ?: return null
+    return getCustomerInfo(customerId)
+}
+
+/**
+ * Follows the info of the current customer, also when another customer becomes the current one.
+ * The list holds at most one row and is empty when no token exists.
+ *
+ * An empty list is emitted first for each new customer, so the previous customer's info never
+ * stands while the new customer has no customer_info row yet. A refreshed token for the same
+ * customer does not restart the stream.
+ */
+fun AccessTokenDao.observeCurrentCustomerInfo(): Observable<List<CustomerInfoEntity>> {
+    return getAccessTokenMaybe()
+        .map { tokens -> tokens.map { it.customerId } }
+        .distinctUntilChanged()
+        .switchMap { customerIds -> observeCustomerInfo(customerIds.firstOrNull()) }
+}
+
+private fun AccessTokenDao.observeCustomerInfo(customerId: UUID?): Observable<List<CustomerInfoEntity>> {
+    val noCustomerInfo = Observable.just(emptyList<CustomerInfoEntity>())
+    if (customerId == null) {
+        return noCustomerInfo
+    }
+    val customerInfo = getAccessTokenFlowable(customerId).toObservable().map { listOf(it) }
+    return noCustomerInfo.concatWith(customerInfo)
+}
